In the handoff editor, clearing or redrawing the giver's run path is a one-way step. Users should be able to return to the path the handoff had when the editor opened, so experimenting with a route does not cost them the earlier one. Recipient, location and pitch stay as chosen.

The Clear button calls `drawer.clear()` and marks the resource as changed, and that is all the panel offers for undoing path work. The transfer's stored path is replaced when the drawer next fires its update, so the first new click after Clear probably overwrites the old route for good. Nothing here keeps the earlier path, and the user has to redraw it from memory.

I keep a reference to the path the transfer holds while the constructor runs and add a button below Clear that puts it back. Making Clear itself restore the path would take away the only way to get an empty one, and a step-by-step undo would need a history this panel does not have. The button is labelled "Revert Path" because it leaves the recipient and pitch widgets alone. The handoff location is reapplied from its select box after the path loads, so the drawer follows the user's current choice and not the one from opening time.

Take a handoff opened with a four-point path. The user presses Clear and draws two points. Today the transfer ends up with the two-point path and the four points are gone. With the new button, one click loads the four-point path into the drawer and stores the same run on the transfer. For a handoff created in this session the opening path is the fresh run it started from, so reverting should leave it with no drawn route.

Order matters in the handler. Loading a run may make the drawer fire its update, which would store a rebuilt run, so `setPath` comes afterwards and the opening run wins. This relies on the drawer building new runs and not altering the one it was given, which still has to be checked in `PathDrawer`. A test should pin that after clear, redraw and revert the transfer's path is the opening run, that a changed location survives, and that a second revert gives the same result.

@@ -268,6 +268,25 @@
 			}	
 		});
 		
+		// The path as it stood when this editor opened, kept so the user can go back to it.
+		final Run openingPath = this.transAssignment.getPath();
+		final TextButton revert = ActorCreator.TextButton("Revert Path",ActorCreator.Font.Regular_Bold);
+		revert.addListener(ActorCreator.TextTooltip("Restores the path the handoff had when this editor was opened",ActorCreator.Font.Regular));
+		
+		revert.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) 
+			{
+				drawer.setRunAssignment(editor.getPlay().getUID(),openingPath,activePlayer,HandoffAssignmentEditor.this.assignmentSetter.getOrigin());
+				drawer.setHandoffLocation(location.getSelected());
+				// Stored last, so an update fired by the drawer while loading cannot replace it.
+				HandoffAssignmentEditor.this.transAssignment.setPath(openingPath);
+				Global.ion.setLockedResourceChanged();
+				Manager.updateChangeTime();
+			}
+		});
+		
 		this.isPitch.addListener(new ChangeListener()
 		{
 			@Override
@@ -326,6 +345,7 @@
 		base.add(isPitch).left().fill().expand().row();
 		base.add(snapTo).left().fill().expand().row();
 		base.add(clear).left().fill().expand().row();
+		base.add(revert).left().fill().expand().row();
 		
 		this.editor.setDescriptive(this.transAssignment);
 
